The intent constants class spells out the broadcast actions one by one, but nothing groups them. A receiver or a check that wants "all of our broadcasts" has to copy names by hand or match on a prefix. A prefix match silently misses the search-failure broadcast, because its value has no .bc. segment. Receivers that react to any follow or unfollow change also repeat the same six names.

I want the class itself to offer the full set of broadcast actions, and the follow/unfollow subset, as read-only collections. It should also be able to say whether a given action string belongs to either set.

Today the class is a flat run of string and int constants. Broadcast actions are recognisable only by their names, which begin with ACTION_BC_. The comment on that block admits the values do not follow the names reliably: every ACTION_BC_ value carries a .bc. segment except ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET. The comment on that constant goes further and says a prefix match on either the intent.action or the bc pattern would miss it. So the file warns about the trap but gives nothing that avoids it.

That warning is the gap. Code that needs to know whether an action is one of the app's own broadcasts has two choices. It can test against "com.draronia.android.intent.action.bc.", which is wrong for the search-failure value. Or it can list the constants itself, which drifts as soon as someone adds a new ACTION_BC_ constant here and forgets the copy. The program already uses these broadcasts in several places. DataProvider sends follow, unfollow, add-place and remove-place broadcasts by constant, MainActivity registers for ACTION_BC_NEW_LOCATION, and RemarksListActivity registers for ACTION_BC_REFRESH_REVIEW_LIST. Any shared notion of "our broadcasts" belongs next to the constants, not in one of those classes.

The fix is to keep the list in the one file that already owns the values. I am adding an unmodifiable list holding every ACTION_BC_ constant in declaration order, and a static predicate that answers membership. There are twenty-two of them: REFRESH_REVIEW_LIST, NEW_LOCATION, SWITCH_CITY, SEARCH_FAIL_FOR_INVALID_NET, UPDATE_PLACE, REMOVE_PLACE, ADD_REVIEW, LOGIN, LOGOUT, HIDE_PIC, SHOW_PIC, TAB_OPEN, TAB_FAV_TO_EDITING, the six follow and unfollow actions, SHOW_BIZ_TUANS, SHOW_BIZ_DISCOUNTS and LASTEST_SEARCH_KW_CATE. The search-failure one is listed by name, which is exactly what a prefix check cannot do.

The follow and unfollow actions get their own smaller list. The block comment already describes them as three matching pairs for biz, youhui and tuan. A receiver that refreshes favourites is the natural consumer, and it should not need the other sixteen broadcasts filtered out by hand. That list sits directly after the six constants, so anyone adding a fourth pair sees it. Its elements are kept in declaration order as well: FOLLOW_BIZ, FOLLOW_YOUHUI, FOLLOW_TUAN, then the three unfollow ones. It has its own predicate.

I considered other shapes. An array would be the lightest, but a public static final array can still have its elements overwritten by any caller. That would undermine the whole point of a single trustworthy set. A Set would give constant-time lookup, but the list is tiny, ordering in declaration order is nicer for anything that iterates to register receivers, and a List keeps the code to Arrays.asList wrapped in Collections.unmodifiableList. Both are plain java.util, so the only new imports are Arrays, Collections and List. I am deliberately not building an IntentFilter here. The file imports nothing from the platform today, and keeping it free of framework types keeps it trivially testable.

I also considered widening the sets to ACTION_CLEAR_NOTIFICATION and ACTION_ADD_NOTIFICATION, which may well be sent as broadcasts. Nothing in their names or values marks them as such, though. Guessing would make the list's meaning fuzzy. The rule I document is simple: every constant named ACTION_BC_. Activity actions such as ACTION_SETTINGS or ACTION_BIZ_INFO stay out.

Initialisation order is not a concern. All the action values are compile-time constant strings, so referencing them from a static list is safe wherever the list sits. The full list goes at the very end of the class anyway, after every constant it names. The follow list sits after the six constants it names. Neither touches EXTRA_SEARCH_QUERY, the one non-final field.

Here is how two inputs behave. Take "com.draronia.android.intent.bizsearchlist.invalid.net", the value of ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET. A prefix test against the bc pattern returns false for it, and the class offers nothing else today. With the new predicate, isBroadcastAction returns true. For ACTION_SETTINGS, "com.draronia.android.intent.action.settings", both the prefix test and the new predicate return false.

For the follow subset, isFollowChangeAction(ACTION_BC_UNFOLLOW_TUAN) returns true. isFollowChangeAction(ACTION_BC_UPDATE_PLACE) returns false, even though DataProvider sends that broadcast right alongside the follow ones. Place changes are not follow changes, and the list is strictly the six named pairs. ACTION_BC_UPDATE_PLACE is still true for isBroadcastAction.

Null is the edge case worth a sentence. Arrays.asList(...).contains(null) returns false without throwing, because the backing list compares with a null-aware check. So both predicates answer false for a null action without any extra guard. The javadoc says so, which matters because onReceive can in principle see an intent without an action.

Immutability is the other edge. Both lists come from Collections.unmodifiableList, so add, remove or set on them throws UnsupportedOperationException rather than quietly changing the shared set for every caller. The underlying Arrays.asList is never exposed.

Several comments need touching so they stay true and point at the new pieces. The class header gets a sentence saying the broadcast actions are also gathered into read-only lists. The ACTION_BC_ block comment notes that BROADCAST_ACTIONS lists all of them, the exception included. The search-failure comment gains the reason it is listed by name. The follow/unfollow comment mentions FOLLOW_CHANGE_ACTIONS just after the pairs. None of the existing values change, and no constant is renamed. Every existing sendBroadcast, putExtra, getExtra and IntentFilter use keeps compiling and keeps the same strings.

A test should pin down several things. BROADCAST_ACTIONS has twenty-two entries with no duplicate values, and it contains the search-failure value. FOLLOW_CHANGE_ACTIONS has six entries, each also present in BROADCAST_ACTIONS. Both lists reject modification. isBroadcastAction is false for a non-broadcast action such as ACTION_SETTINGS and for null. isFollowChangeAction is false for ACTION_BC_UPDATE_PLACE. A reflective check that every public static field whose name starts with ACTION_BC_ appears in BROADCAST_ACTIONS would catch the drift this feature exists to prevent, so I would include that too.

@@ -4,9 +4,14 @@
  * with com.draronia.android, and the integer codes fall into blocks: 100 to 103, 200 to 202, then
  * 300, 400 and 501, with 3021 and 3023 set apart. Intent actions and extra keys are compared as
  * exact strings, so changing a value here changes what every user of that constant sends and
- * expects.
+ * expects. The broadcast actions are also gathered into read-only lists, so a receiver can
+ * recognise them without relying on a prefix match.
  */
 package com.draronia.nightlife.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AblifeIntent {
 
@@ -51,7 +56,8 @@
 
     /**
      * Constants named ACTION_BC_ carry a .bc. segment in their values, with the single exception
-     * of ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET below.
+     * of ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET below. BROADCAST_ACTIONS at the end of the class
+     * lists all of them, that exception included.
      */
     public static final String ACTION_BC_REFRESH_REVIEW_LIST = "com.draronia.android.intent.action.bc.review.list";
 
@@ -61,7 +67,8 @@
 
     /**
      * This value has neither the intent.action nor the bc segment, so it stands outside both
-     * patterns, and a prefix match on either would miss it.
+     * patterns, and a prefix match on either would miss it; that is why BROADCAST_ACTIONS names
+     * it explicitly.
      */
     public static final String ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET = "com.draronia.android.intent.bizsearchlist.invalid.net";
 
@@ -103,7 +110,8 @@
 
     /**
      * Follow and unfollow actions come in three matching pairs, for biz, youhui and tuan, with
-     * each pair differing only in the follow or unfollow word.
+     * each pair differing only in the follow or unfollow word. FOLLOW_CHANGE_ACTIONS, just after
+     * the six constants, gathers all of them.
      */
     public static final String ACTION_BC_FOLLOW_BIZ = "com.draronia.android.intent.action.bc.follow_biz";
 
@@ -116,6 +124,27 @@
     public static final String ACTION_BC_UNFOLLOW_YOUHUI = "com.draronia.android.intent.action.bc.unfollow_youhui";
 
     public static final String ACTION_BC_UNFOLLOW_TUAN = "com.draronia.android.intent.action.bc.unfollow_tuan";
+
+    /**
+     * The six follow and unfollow broadcasts above, in declaration order, as a read-only list for
+     * a receiver that refreshes on any change of what the user follows. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> FOLLOW_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BC_FOLLOW_BIZ,
+            ACTION_BC_FOLLOW_YOUHUI,
+            ACTION_BC_FOLLOW_TUAN,
+            ACTION_BC_UNFOLLOW_BIZ,
+            ACTION_BC_UNFOLLOW_YOUHUI,
+            ACTION_BC_UNFOLLOW_TUAN));
+
+    /**
+     * Tells whether the given action is one of the follow or unfollow broadcasts. Place updates
+     * and removals are not included. A null action gives false.
+     */
+    public static boolean isFollowChangeAction(String action) {
+        return FOLLOW_CHANGE_ACTIONS.contains(action);
+    }
 
     public static final String ACTION_BC_SHOW_BIZ_TUANS = "com.draronia.android.intent.action.bc.show_biz_tuans";
 
@@ -326,4 +355,44 @@
      */
     public static String EXTRA_SEARCH_QUERY = "com.draronia.nightlife.extra.search_keyword";
 
+    /**
+     * Every constant named ACTION_BC_, in declaration order, as a read-only list. It includes
+     * ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET, whose value lacks the .bc. segment, so code that
+     * needs the whole set of broadcasts should use this list instead of matching on a prefix.
+     * A new ACTION_BC_ constant belongs here as well. Attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BC_REFRESH_REVIEW_LIST,
+            ACTION_BC_NEW_LOCATION,
+            ACTION_BC_SWITCH_CITY,
+            ACTION_BC_SEARCH_FAIL_FOR_INVALID_NET,
+            ACTION_BC_UPDATE_PLACE,
+            ACTION_BC_REMOVE_PLACE,
+            ACTION_BC_ADD_REVIEW,
+            ACTION_BC_LOGIN,
+            ACTION_BC_LOGOUT,
+            ACTION_BC_HIDE_PIC,
+            ACTION_BC_SHOW_PIC,
+            ACTION_BC_TAB_OPEN,
+            ACTION_BC_TAB_FAV_TO_EDITING,
+            ACTION_BC_FOLLOW_BIZ,
+            ACTION_BC_FOLLOW_YOUHUI,
+            ACTION_BC_FOLLOW_TUAN,
+            ACTION_BC_UNFOLLOW_BIZ,
+            ACTION_BC_UNFOLLOW_YOUHUI,
+            ACTION_BC_UNFOLLOW_TUAN,
+            ACTION_BC_SHOW_BIZ_TUANS,
+            ACTION_BC_SHOW_BIZ_DISCOUNTS,
+            ACTION_BC_LASTEST_SEARCH_KW_CATE));
+
+    /**
+     * Tells whether the given action is one of the broadcast actions in BROADCAST_ACTIONS, by
+     * exact string comparison. Activity actions such as ACTION_SETTINGS give false, and so does
+     * a null action.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
 }
